When the user reaches the end of a user list on this screen, load-more does not notice. A reply with no rows is treated like any other page, so every further pull sends another request for a page that does not exist, and nothing tells the user the list is complete. Please make the screen recognise the end of the list: once a page comes back empty, it should show that there is nothing more and stop asking. Reloading the list should make load-more available again whenever it brings rows. This should hold for both the own list and another user's list.

Both load-more success handlers do the same three things whatever the reply holds: call finishLoadMore, append response.body().data to mList, and notify the adapter. Neither looks at whether the data has any rows in it. An empty reply therefore ends as a normal, successful load: the footer closes, the list looks exactly as before, and the refresh layout is ready to fire again on the next pull.

The header comment describes how paging moves: a load-more raises mCurrentDynamicPage before sending and lowers it only if the request fails. An empty reply is not a failure, so the counter stays raised. Take a list with rows on pages 1 and 2 only. Under the present lines the next pull asks for page 3, gets an empty list, adds nothing and calls finishLoadMore. The pull after that asks for page 4, then 5, and so on for as long as the user keeps trying. From the user's side each of those is a spinner followed by no change.

What I want is for an empty reply to mean something. The refresh layout library already has that state: finishLoadMoreWithNoMoreData closes the footer and marks the layout as having no more data, after which it does not call the load-more listener until the mark is removed. The footer then shows its own end-of-list text, so I probably need no new string or view here, although which footer the layout uses still has to be checked. With the same example list, the pull for page 3 comes back empty, the layout is marked, and no request for page 4 is ever sent.

I could guess the end one request earlier by comparing the number of rows with a page size. No page size appears in these handlers, though, and a hard-coded one would cut the list short the day the server uses a different value. An empty page is the only signal I can trust, and it costs one extra request per trip to the bottom. This does assume the server answers with an empty list beyond the last page rather than repeating it, which is probably so but worth confirming.

The mark also has to come off again. A page 1 reply that brings rows starts paging over, so load-more must work after it. I call resetNoMoreData explicitly next to finishRefresh instead of trusting finishRefresh to do it. The header comment says onResume loads page 1 as well as pull-to-refresh, and in the onResume case no refresh gesture is running for finishRefresh to finish. Without the explicit reset, someone who reaches the end, opens a profile and comes back could find a fresh first page with load-more still switched off.

An empty first page deserves the same treatment. Today the refresh handlers clear mList, add nothing and call finishRefresh, which leaves load-more open for page 2 of a list that has no rows at all. For that case I use finishRefreshWithNoMoreData, which finishes the refresh and sets the mark in one call. Calling finishRefresh and then setting the mark separately is riskier, because finishRefresh may complete with a short delay and clear the mark afterwards.

There is one ordering problem that this feature would introduce if I were careless. Suppose page 3 has been requested and the screen resumes before the answer arrives. The refresh sets the counter back to 1 and replaces the rows with page 1. If the empty page 3 reply lands after that, marking the end would block page 2, which does have rows. Today such a late empty reply is harmless, so I must not make it harmful.

To avoid that, each load-more callback remembers the page it was created for, and the end is marked only while mCurrentDynamicPage still equals that page. In the example the callback holds 3 and the counter holds 1, so the reply merely closes the footer. The value is read in a property of the anonymous callback, which is initialised when the callback object is constructed, after the counter has been raised. A late reply that does contain rows is still appended, as happens now; changing that is a separate matter from recognising the end.

I considered lowering the counter on an empty page so that it names the last page with content. It is unnecessary, because once the end is marked the next request can only come from a refresh, which resets the counter anyway. It would also be harmful in the late-reply case, where lowering a counter that has just been reset to 1 gives 0 and makes the next load-more fetch page 1 again.

The success handling is currently written out twice for refresh and twice for load-more, once per endpoint. Adding the same branches to four handlers would invite them to drift apart, so I put the two rules into two private functions, showFirstPage and appendPage, and let the handlers pass their rows along. The requests themselves keep their addresses and parameters. OtherAdapter builds an intent for MyFansListActivity, and nothing it passes has to change.

Row handling otherwise stays as it is. A page 1 reply still clears and refills mList, and a non-empty later page is still appended without removing duplicates, followed by notifyDataSetChanged. An empty later page no longer notifies the adapter, which is safe because mList has not changed. The header comment and the comment on mCurrentDynamicPage need a sentence each, since the counter now also decides whether an empty reply counts.

A test should drive both the own list and the other user's list. It should pin that an empty page 3 after two filled pages leaves the layout with no more data and that no page 4 request follows; that a later page 1 reply with rows allows page 2 to be requested; that an empty page 1 switches load-more off; and that an empty reply for page 3 arriving after a refresh has reset the counter to 1 does not set the mark.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of users: the signed-in account's own list, or, when the intent's action is
  * "Other", the list for the user id passed in the intent. onResume and pull-to-refresh load page 1
- * and replace mList. Load-more asks for the next page and appends it. Both paths share
+ * and replace mList. Load-more asks for the next page and appends it. An empty page means the end
+ * of the list: load-more then stays off until a page 1 reply brings rows again. Both paths share
  * mCurrentDynamicPage: a refresh resets it, a load-more raises it before sending and lowers it
  * again if the request fails. Tapping a row toggles follow state through a separate request and
  * updates that row in place, and tapping the avatar opens the user's profile.
@@ -77,10 +78,7 @@
                 override fun onSuccess(response: Response<BaseResponse<List<SearchUserModel>>>) {
                     // The old rows are dropped only on success, so a failed refresh leaves them on
                     // screen.
-                    binding.sfContainer.finishRefresh()
-                    mList.clear()
-                    mList.addAll(response.body().data)
-                    mAdapter?.notifyDataSetChanged()
+                    showFirstPage(response.body().data)
                 }
 
                 override fun onError(response: Response<BaseResponse<List<SearchUserModel>>>) {
@@ -103,11 +101,12 @@
             .params(OkParamsUtil.getBaseMapParams(this@MyFansListActivity, map))
             .execute(object : JsonCallBack<BaseResponse<List<SearchUserModel>>>() {
 
+                // Read when this callback is created, after the counter was raised, so it is the
+                // page that the reply belongs to.
+                private val requestedPage: Int = mCurrentDynamicPage
+
                 override fun onSuccess(response: Response<BaseResponse<List<SearchUserModel>>>) {
-                    binding.sfContainer.finishLoadMore()
-                    // Appends after the rows already shown and does not remove duplicates.
-                    mList.addAll(response.body().data)
-                    mAdapter?.notifyDataSetChanged()
+                    appendPage(requestedPage, response.body().data)
                 }
 
                 override fun onError(response: Response<BaseResponse<List<SearchUserModel>>>) {
@@ -134,10 +133,7 @@
             ).execute(object : JsonCallBack<BaseResponse<List<SearchUserModel>>>() {
 
                 override fun onSuccess(response: Response<BaseResponse<List<SearchUserModel>>>) {
-                    binding.sfContainer.finishRefresh()
-                    mList.clear()
-                    mList.addAll(response.body().data)
-                    mAdapter?.notifyDataSetChanged()
+                    showFirstPage(response.body().data)
                 }
 
                 override fun onError(response: Response<BaseResponse<List<SearchUserModel>>>) {
@@ -157,10 +153,11 @@
                 OkParamsUtil.getBasePageParams(this@MyFansListActivity, mCurrentDynamicPage)
             ).execute(object : JsonCallBack<BaseResponse<List<SearchUserModel>>>() {
 
+                // The page that the reply belongs to, as in loadMoreOtherFans.
+                private val requestedPage: Int = mCurrentDynamicPage
+
                 override fun onSuccess(response: Response<BaseResponse<List<SearchUserModel>>>) {
-                    binding.sfContainer.finishLoadMore()
-                    mList.addAll(response.body().data)
-                    mAdapter?.notifyDataSetChanged()
+                    appendPage(requestedPage, response.body().data)
                 }
 
                 override fun onError(response: Response<BaseResponse<List<SearchUserModel>>>) {
@@ -253,9 +250,46 @@
 
     /**
      * Holds the page number of the last page request. It is declared here but read and written by
-     * every load method above.
+     * every load method above. appendPage compares it with the page a reply belongs to.
      */
     var mCurrentDynamicPage: Int = 1
+
+    /**
+     * Replaces the rows with the reply to a page 1 request and ends the refresh. Load-more is
+     * switched on again if there are rows, and off if the list is empty.
+     */
+    private fun showFirstPage(rows: List<SearchUserModel>) {
+        mList.clear()
+        mList.addAll(rows)
+        mAdapter?.notifyDataSetChanged()
+
+        if (rows.isEmpty()) {
+            binding.sfContainer.finishRefreshWithNoMoreData()
+        } else {
+            binding.sfContainer.finishRefresh()
+            // onResume reloads without a pull gesture, so the end mark is removed explicitly
+            // rather than left to finishRefresh.
+            binding.sfContainer.resetNoMoreData()
+        }
+    }
+
+    /**
+     * Appends the reply to a load-more request after the rows already shown, without removing
+     * duplicates, and ends the load-more. An empty reply marks the end of the list.
+     */
+    private fun appendPage(requestedPage: Int, rows: List<SearchUserModel>) {
+        if (rows.isNotEmpty()) {
+            mList.addAll(rows)
+            mAdapter?.notifyDataSetChanged()
+            binding.sfContainer.finishLoadMore()
+        } else if (requestedPage == mCurrentDynamicPage) {
+            binding.sfContainer.finishLoadMoreWithNoMoreData()
+        } else {
+            // A refresh has restarted paging since this page was requested, so the empty reply
+            // says nothing about the pages that follow the new first page.
+            binding.sfContainer.finishLoadMore()
+        }
+    }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         if ("Other" == action) {
